The expired gifts list cannot be reloaded by the user, because pull-to-refresh is off. Let users pull down to refresh it. Any reload of the first page must start from the beginning of the list, not from wherever paging had got to.

The list interface answers false from isRefreshEnabled, so only load-more paging is available, and a user whose gifts have changed has no gesture to fetch the list again. Turning the flag on is not enough by itself. requestData receives a page number, yet the request always sends nextIndex, the server cursor for the next page. That is harmless on the very first load, when the field is still 0, but a reload after some paging would ask for page 0 and send a cursor from further down the list.

I therefore want the starting position to depend on the page: 0 for page 0, the stored cursor otherwise. The alternative is to set nextIndex back to 0 whenever a refresh begins. I prefer not to, because a reload can fail. If the field were cleared up front and the request then failed, the rows already on screen would probably stay while the next load-more started from 0 and brought duplicates. Choosing the value per request leaves the field untouched until a page succeeds.

Suppose nextIndex is 30 after some paging. A call with page 0 sends 30 today, so the user would get the continuation instead of the newest rows; with the change it sends 0. A call with page 2 and the same field sends 30 both before and after, so load-more keeps its behaviour. A fresh adapter asking for page 0 sends 0 in both cases. The page size of 15 and the list type stay as they are.

The rule applies to every request for page 0, so reloads triggered from code also start at the top, which is what a reload should mean. I still have to check that the base list passes page 0 when the user pulls down. The field's comment, which says the request sends it regardless of page, needs to state the exception. A test should pin the cursor sent for page 0 with a non-zero nextIndex, the cursor sent for a later page, and that a failed reload leaves nextIndex unchanged.

@@ -199,8 +199,8 @@
      */
     public class OutOfDateGiftAdapter extends BaseListView {
         /**
-         * Server cursor for the next page. The request sends this field, not the page number
-         * requestData is given.
+         * Server cursor for the next page. Requests for later pages send this field, not the page
+         * number requestData is given; a request for page 0 always starts at 0.
          */
         int nextIndex = 0;
 
@@ -254,9 +254,13 @@
 
                 @Override
                 public boolean requestData(final int page, final RequestCallback callback) {
-                    // Asks for 15 records of the my-expired type, starting at the stored cursor.
+                    // Page 0 is a first load or a reload, so it ignores the cursor left by earlier
+                    // paging. The field itself is not reset here: if the reload fails, load-more
+                    // can still continue after the rows already loaded.
+                    int startIndex = page == 0 ? 0 : OutOfDateGiftAdapter.this.nextIndex;
+                    // Asks for 15 records of the my-expired type, starting at startIndex.
                     return ReportRequest.requestGiftList(GiftDataListType.XXGameGiftSoftDataListType_My_OutOfDate,
-                            OutOfDateGiftAdapter.this.nextIndex, 15, null, new RequestCallback() {
+                            startIndex, 15, null, new RequestCallback() {
                                         @Override
                                         public void onSuccess(ProtoResult result) {
                                             Logger.log("MyGiftOutofdateFragment", "succ==>" + result.toString());
@@ -295,8 +299,9 @@
 
                 @Override
                 public boolean isRefreshEnabled() {
-                    // Only load-more paging is used; pull-to-refresh is off.
-                    return false;
+                    // Pulling down reloads the list from page 0; load-more paging continues from
+                    // there.
+                    return true;
                 }
 
                 @Override
